Pinning or unpinning a round only half works. The change is sent to the server, but the round stored on the device is never updated, because the pin setting has no local column mapping. Until the next full sync, lists and screens that read the local round keep showing the old pin state. The other round settings already update locally.

Every setting this handler accepts, pin included, should update the matching column of the local round row. A setting name with no local column should at least be noticed instead of being dropped silently.

The handler has two jobs. It sends a PUT to the round endpoint with the round id and one boolean setting. It also builds the content provider operations that mirror that change in the local round row, so the UI reflects it right away. The public constants list the settings it supports: real time mode, tournaments in progress, teesheet released, pin and launch shows.

The local half depends on an if/else chain in `buildContentProviderOperations` that turns `mParamName` into a column name. That chain has branches for four of the five constants. `PARAM_PIN` has none. A handler built with the pin setting falls through with `paramColumn` still null, the `if (null != paramColumn)` guard skips the update, and the method returns an empty list. No error is raised and nothing is logged. The server gets the new value and the device keeps the old one.

Take a concrete case. `new RoundSettingsHandler(7, 70, PARAM_PIN, true)` builds a PUT to the rounds URL for id 70 with the body `id=70&pin=true`. Its `buildContentProviderOperations()` returns an empty list today. For comparison, `new RoundSettingsHandler(7, 70, PARAM_LAUNCH_SHOWS, true)` yields one update on the round URI with id 70 appended, setting `launch_shows` to 1. The provider test builds exactly that launch-shows handler, so that path has to keep giving the same single operation.

The root cause is that the list of supported settings and the list of local columns are kept apart. The constants sit at the top of the class and the mapping sits inside a method further down. Adding a constant without touching the chain compiles cleanly and leaves the mapping silently incomplete. That is most likely how pin was missed. Adding one more `else if` would fix pin but leave the trap in place.

I want the mapping to sit right next to the constants as a single table from setting name to column, filled in a static initializer. `buildContentProviderOperations` then does one lookup. Anyone adding a setting sees the table directly under the constants, and a comment there says why every constant needs an entry. A `switch` on strings was another option, but the file's style, with explicit generic types on every `new`, suggests it targets older Java, and a map works on any version. I keep `HashMap` with explicit type arguments to match `new ArrayList<ContentProviderOperation>()` elsewhere in the file.

For the pin column I use `pin`. The other settings all use the parameter name as their column name, and the settings screen appears to use the setting name as-is for everything except real time mode. So the round table probably stores pin under that name too. This still has to be checked against the provider's round table definition before it ships.

The four existing entries stay exactly as they are: `real_time_mode`, `tournaments_in_progress`, `teesheet_released` and `launch_shows`. The settings screen has its own translation for real time mode when it reads the value back. That is a separate concern, and I won't guess at it here. This task is only about the missing pin mapping. The value written stays `mParamValue ? 1 : 0` and the target URI stays `ContentUris.withAppendedId(GeniusModel.Round.CONTENT_URI, mRoundId)`, so every existing setting produces the same operation as before.

For a name with no entry, I keep today's behaviour and return an empty operation list without throwing. `GeniusApi` passes a caller-supplied name straight into the constructor, and throwing there or during the batch could crash a screen over a setting that the server may still accept. What changes is a `Log.w` under the same "GTG" tag the file already uses, so a setting that only updates remotely shows up in the log instead of vanishing. This warning is part of this fix: it is the signal that would have exposed the pin gap.

Nothing else needs to change. The PUT body, the URL and `getChangeNotificationUris` are untouched. The notification URIs already cover the round content URI and the league's rounds URI, and that is enough for the pin update, since it is a row change like the others. The constructor signature and the public constant names stay as they are, so the call in `GeniusApi` and the constant comparisons in the settings activity compile and behave as before. The map is private, so nothing outside the class can depend on it.

After the change, the pin example yields one update on the round URI with id 70, setting `pin` to 1 for `true` and 0 for `false`. The launch-shows example still yields one update on the same URI with `launch_shows` set to 1. A handler built with a name outside the constants, say "foo", still returns an empty list and now logs a warning naming "foo".

For tests, I would extend the provider test in three ways. First, assert that a pin handler produces exactly one operation, targeting the round URI with the given id. Second, loop over all five public constants and assert that each yields exactly one operation, so the next constant added without a column fails at once. Third, keep a case with an unknown name that asserts an empty list, which pins down the non-throwing fallback.

@@ -11,7 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,6 +27,18 @@
     public static final String PARAM_TEESHEET_RELEASED      = "teesheet_released";
     public static final String PARAM_PIN                    = "pin";
     public static final String PARAM_LAUNCH_SHOWS           = "launch_shows";
+
+    // Local round columns mirrored by each setting. Every PARAM_ constant
+    // needs an entry here, otherwise the setting only changes on the server
+    // and the local round row keeps its old value.
+    private static final Map<String, String> PARAM_COLUMNS = new HashMap<String, String>();
+    static {
+        PARAM_COLUMNS.put(PARAM_REAL_TIME_MODE, "real_time_mode");
+        PARAM_COLUMNS.put(PARAM_TOURNAMENTS_IN_PROGRESS, "tournaments_in_progress");
+        PARAM_COLUMNS.put(PARAM_TEESHEET_RELEASED, "teesheet_released");
+        PARAM_COLUMNS.put(PARAM_PIN, "pin");
+        PARAM_COLUMNS.put(PARAM_LAUNCH_SHOWS, "launch_shows");
+    }
 
     private static final String URL_PUT_ROUND = GeniusApi.URL_BASE + "rounds/%d";
 
@@ -73,22 +87,15 @@
         ArrayList<ContentProviderOperation> cpOperations =
             new ArrayList<ContentProviderOperation>();
 
-        String paramColumn = null;
-        if (PARAM_REAL_TIME_MODE.equals(mParamName)) {
-            paramColumn = "real_time_mode";
-        } else if (PARAM_TOURNAMENTS_IN_PROGRESS.equals(mParamName)) {
-            paramColumn = "tournaments_in_progress";
-        } else if (PARAM_TEESHEET_RELEASED.equals(mParamName)) {
-            paramColumn = "teesheet_released";
-        } else if (PARAM_LAUNCH_SHOWS.equals(mParamName)) {
-            paramColumn = "launch_shows";
-        }
+        String paramColumn = PARAM_COLUMNS.get(mParamName);
 
         if (null != paramColumn) {
             cpOperations.add(ContentProviderOperation
                 .newUpdate(ContentUris.withAppendedId(GeniusModel.Round.CONTENT_URI, mRoundId))
                 .withValue(paramColumn, mParamValue ? 1 : 0)
                 .build());
+        } else {
+            Log.w("GTG", "No local round column for setting " + mParamName);
         }
 
         return cpOperations;
